Looking up a view type by delegate class can return the wrong one. If a delegate that extends the requested class is registered at an earlier index than the requested class itself, getViewTypeAdapterDelegate returns the subclass's view type, so callers act on the wrong kind of item. A delegate of exactly the requested class should win regardless of order. Lookups where only subclasses are registered must keep working as now.

getViewTypeAdapterDelegate walks the registered delegates by index, takes the key as the view type, and returns the first key whose delegate satisfies clazz.isInstance(delegate). The cause of the problem is that isInstance is also true for every subclass of clazz. When one delegate extends another and both are registered, the answer for the parent class depends on which of them has the lower index. The existing comment says that the first delegate of the class wins, but the condition really accepts the first delegate of the class or of any of its descendants.

Take a base delegate class and a second class that extends it, with the extending delegate under view type 0 at index 0 and the base delegate under view type 1 at index 1. A request for the base class returns 0 today, because the check succeeds on the first pass, although a delegate of precisely that class is registered under 1. With the new condition the loop remembers 0 as a candidate, goes on, finds that the runtime class of the second delegate equals clazz, and returns 1. A request for the extending class returns 0 both before and after, since the delegate at index 0 is already an exact match.

The shortest fix would be to replace isInstance with a comparison of classes, but I reject it. R only has to be a subtype of AdapterDelegate, so a caller may legitimately pass an abstract class, and a delegate may be created as an anonymous object that extends the class being asked for. An exact comparison alone would turn those lookups into null. I therefore keep isInstance as the filter, return immediately on an exact match, and fall back to the first matching subclass once the loop has finished. One pass is enough, because the fallback is a single nullable Int held in a local variable.

The only results that change are those where an exact match sits behind a subclass in index order. If only the extending delegate from the example is registered, a request for the base class still returns 0. If two subclasses match and there is no exact match, the one with the lower index is still chosen, because the candidate is set only while it is null. Two delegates of exactly the same class still resolve to the first of them, and an empty set of delegates still gives null. The signature stays as it is. The KDoc has to state the priority and the meaning of null, and the comment above the loop has to be reworded, since its description of the order would otherwise be false.

A test should register the subclass before the base class and expect the base delegate's view type, then swap the registration order and expect the same delegate to be found. It should also pin down the fallback, with only subclasses registered under a requested abstract class, and the null result for a class that matches nothing.

@@ -139,20 +139,34 @@
 
 /**
  * Получить viewType делегата по его классу.
+ *
+ * Делегат, класс которого в точности совпадает с [clazz], имеет приоритет над делегатами-наследниками
+ * независимо от порядка регистрации. Если точного совпадения нет, берётся первый по порядку наследник.
+ *
+ * @param clazz Класс искомого делегата.
+ *
+ * @return viewType делегата или null, если подходящий делегат не зарегистрирован.
  */
 fun <T: DelegationAdapter, R: AdapterDelegate<*>> T.getViewTypeAdapterDelegate(clazz: Class<R>): Int? {
     val delegates = (this as DelegationAdapter).delegatesManager.delegates
 
-    // Keys are view types. The first delegate of the class in index order wins, and null means
-    // none is registered.
+    // Keys are view types. A delegate whose class is exactly clazz wins over delegates of its
+    // subclasses, whatever their index order. Without an exact match the first subclass delegate
+    // in index order is taken, and null means none is registered.
+    var subclassViewType: Int? = null
     for (index in 0 until delegates.size()) {
         val adapterId = delegates.keyAt(index)
         val delegate = delegates.get(adapterId)
-        if (delegate != null && clazz.isInstance(delegate)) {
+        if (delegate == null || !clazz.isInstance(delegate)) continue
+
+        if (delegate.javaClass == clazz) {
             return adapterId
         }
-    }
-    return null
+        if (subclassViewType == null) {
+            subclassViewType = adapterId
+        }
+    }
+    return subclassViewType
 }
 
 /**
